Deep links can only hand the personal token to the app's own web pages. The login redirect, the one-by-one order pages (with and without a timestamp), the download screen and the service introduction all hard-code the personal token. Enterprise and employee flows therefore open these pages under the wrong identity. Main_General_Business_Details already reads a `type` parameter ("enterprise" or "employee"), but then discards the result. These handlers should honour that same parameter and fall back to the personal token when it is missing or unknown, so links that work today behave exactly as before.

Several handlers in DeepLinkHandler pass a token type onward, and every one of them writes ConstantTokenType.PERSONAL_TOKEN directly. Each builds a URL or starts a screen that cares which identity is in play. The login handler appends "token=" with BaseApplication.tokenWithUrlEncode(PERSONAL_TOKEN) to a member-host redirect. The two order-page handlers add the same personal token before "id=". downloadFile calls DownloadAndSeeDetailActivity.launchWithJoinUrl with PERSONAL_TOKEN. openGeneralBusinessIntro calls GeneralOrderLauncher.launchGeneralOrder with PERSONAL_TOKEN. A page opened from an enterprise or employee context has no way to tell the app which token it needs.

The parsing this needs already exists in the file. openGeneralBusinessDetails reads getQueryParam(uri, "type"). It maps an empty value to PERSONAL_TOKEN, exactly "enterprise" to ENTERPRISE_TOKEN, exactly "employee" to EMPLOYEE_TOKEN, and anything else to PERSONAL_TOKEN. It then stores the result in a local tokenType that nothing reads, because startOrderChat only takes chatId and orderId. The mapping is written once, used nowhere, and missing from every place that actually accepts a token type.

I will move that mapping into a private helper that takes the Uri and returns the ConstantTokenType. Each of the hard-coded call sites will then use the helper's result. tokenWithUrlEncode and launchWithJoinUrl already accept a ConstantTokenType argument, and so does launchGeneralOrder. So nothing outside this class has to change. The only difference is which enum value reaches those calls.

I am keeping the parameter name "type" rather than inventing a new one. Main_General_Business_Details already established it, and a web page that builds these links should not need to learn two spellings for one idea. None of the other affected handlers reads a "type" parameter today. downloadFile reads url and name. login reads redirecturl. The order handlers read id and url. The introduction reads id, shortName, descUrl and protocols. Giving "type" a meaning there does not collide with anything they already consume. The share hosts use "type" for share kinds, but they go through getQueryParams and are left untouched.

I am also keeping the mapping exactly as it is. Only lowercase "enterprise" and "employee" switch tokens, and an absent or unknown value means personal. A link without a type parameter on these hosts still resolves to PERSONAL_TOKEN and produces byte-for-byte the same URL or launch call. "Enterprise" with a capital letter stays personal, as it does today in openGeneralBusinessDetails. The value goes through getQueryParam, so it is double-decoded like every other parameter. "type=employee" and "type=%2565mployee"-style double encodings both end up as "employee".

The token still goes only where it goes today. In login and in the order URL builder, the isMemberHost test still decides whether any token is appended at all. A non-member redirect or order URL receives no token of any type, exactly as now. Only the value of the token changes, and only for member hosts.

The two order-page handlers currently repeat the same long concatenation: URL, separator, an optional token segment, then "id=". The timestamp variant additionally appends "&ts=" and whole seconds. Threading a token type into both copies would double the duplication, so I will pull the shared part into one private builder. That builder takes the URL string, the order id and the token type. openOneProcessingGeneralOrder uses its result as is. openOneProcessingGeneralOrderTs appends "&ts=" plus System.currentTimeMillis() / 1000, so the seconds are still truncated by integer division. The resulting strings have the same shape as before, so the two pages cannot drift apart later.

For openGeneralBusinessDetails, the if/else chain collapses to one call to the helper. The local tokenType stays, and I will note beside the startOrderChat call that the token type is not passed on. That keeps the method's observable behaviour identical: it still starts the chat from chatId and orderId only. I am not touching the chat launcher call, because I do not know whether startOrderChat has a variant that takes a token type, and it probably does not.

As an example, take native path Main_OneProcessingGeneralOrder with id=7, url set to a member-host page u without a query, and type=enterprise. Today the started intent carries u, the separator, "token=" plus the encoded personal token, "&id=7". Afterwards it carries u, the separator, "token=" plus the encoded enterprise token, "&id=7". The same link without type gives the personal-token URL in both versions. With a non-member u, both versions give u, the separator, "id=7", with or without type.

A second example is the login host with a member-host redirecturl and type=employee. Today it produces redirecturl, the separator, "token=" with the encoded personal token, and "&orgId=" with the current org id. Afterwards the token segment carries the employee token and the orgId part is unchanged. The org id is read from LoginAccountManager exactly as before. For downloadFile with type=enterprise, launchWithJoinUrl now receives ENTERPRISE_TOKEN in place of PERSONAL_TOKEN, with every other argument the same.

Several comments become false and need mending. The class header says the handlers append "the personal token" to member-host URLs. The downloadFile comment lists "the personal token type". The login comment describes "the URL-encoded personal token". The explanation of the fallback to PERSONAL_TOKEN now belongs on the helper rather than inside openGeneralBusinessDetails. The timestamp handler's comment ("Same URL as openOneProcessingGeneralOrder plus...") stays true once both go through the shared builder, so I will keep it beside the builder call.

The callers of handleUri see no signature change and no change in the boolean it returns. Those callers are MainActivity, StartActivity, AccountSelectTopUpActivity, the web views and the fragments that parse banner or podcast urlForApp strings. Every matched host still returns true, and unknown hosts still return false. No new import is needed: ConstantTokenType, TextUtils, UrlUtils, BaseWebView and BaseApplication are all already imported and used in these forms.

A test should pin the helper's mapping. No type, an empty type, "enterprise", "employee", "Enterprise" and an arbitrary word should map to personal, personal, enterprise, employee, personal and personal. For the order pages it should check that a member-host URL gets the requested token and a non-member URL gets none. It should also check that the timestamp variant is the plain variant followed by "&ts=" and an integer number of seconds. For login, the orgId suffix should be present for member hosts whatever the token type, and a URI without type should give exactly the same URL the current code gives.

@@ -4,8 +4,9 @@
  * starts an activity, a download, a share panel or a chat. The "native" host takes a second
  * dispatch: the URI path, minus one leading slash, goes first to RouteDispatcher and reaches the
  * local switch only when that returns false. A lazily created singleton owns a shared Gson used to
- * serialize share parameters and to parse protocol lists. Several handlers append the personal
- * token to a web URL only when BaseWebView.isMemberHost accepts that URL.
+ * serialize share parameters and to parse protocol lists. Several handlers append a token to a web
+ * URL only when BaseWebView.isMemberHost accepts that URL; the token is the personal one unless the
+ * URI's "type" parameter asks for the enterprise or employee token.
  */
 package com.fenmemex.service.router;
 
@@ -207,6 +208,23 @@
         return "";
     }
 
+    /**
+     * Maps the URI's "type" parameter to the token type a page or screen should use. Only the exact
+     * lowercase values "enterprise" and "employee" choose ENTERPRISE_TOKEN and EMPLOYEE_TOKEN; a
+     * missing, empty or unrecognised value falls back to PERSONAL_TOKEN.
+     */
+    private ConstantTokenType getTokenType(Uri uri) {
+        String type = getQueryParam(uri, "type");
+        if (TextUtils.isEmpty(type)) {
+            return ConstantTokenType.PERSONAL_TOKEN;
+        } else if (TextUtils.equals(type, "enterprise")) {
+            return ConstantTokenType.ENTERPRISE_TOKEN;
+        } else if (TextUtils.equals(type, "employee")) {
+            return ConstantTokenType.EMPLOYEE_TOKEN;
+        }
+        return ConstantTokenType.PERSONAL_TOKEN;
+    }
+
     // 打开H5页面
     private void openH5Page(Context context, Uri uri) {
         // Missing url or title become empty extras, not absent ones.
@@ -243,9 +261,9 @@
     private void downloadFile(Context context, Uri uri) {
         String url = getQueryParam(uri, "url");
         // The url goes in as both of the first two arguments, with empty strings for three more,
-        // the personal token type and false.
+        // the token type chosen by the "type" parameter and false.
         DownloadAndSeeDetailActivity.launchWithJoinUrl(context, url, url, getQueryParam(uri, "name")
-                , "", "", "", ConstantTokenType.PERSONAL_TOKEN, false);
+                , "", "", "", getTokenType(uri), false);
     }
 
     // 分享
@@ -294,12 +312,13 @@
     private void login(Context context, Uri uri) {
         String redirecturl = getQueryParam(uri, "redirecturl");
         // Reads the current org id at call time. For a member host, redirecturl gets the query
-        // separator, then "token=" with the URL-encoded personal token, then "&orgId=" with this
-        // value; other hosts are opened unchanged.
+        // separator, then "token=" with the URL-encoded token chosen by the "type" parameter, then
+        // "&orgId=" with this value; other hosts are opened unchanged.
         int orgId = LoginAccountManager.getInstance().getCurrentOrgId();
+        ConstantTokenType tokenType = getTokenType(uri);
         // 令牌和机构只带给应用自己的网页
         String url = !BaseWebView.isMemberHost(redirecturl) ? redirecturl : redirecturl + UrlUtils.getQuerySeparator(redirecturl) + "token=" + BaseApplication
-                .tokenWithUrlEncode(ConstantTokenType.PERSONAL_TOKEN) + "&orgId=" + orgId;
+                .tokenWithUrlEncode(tokenType) + "&orgId=" + orgId;
         // Unlike openH5Page, only the url extra is passed.
         context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", url));
     }
@@ -431,32 +450,27 @@
     private void openGeneralBusinessDetails(Context context, Uri uri) {
         String orderId = getQueryParam(uri, "id");
         String chatId = getQueryParam(uri, "chatId");
-        String type = getQueryParam(uri, "type");
         String name = getQueryParam(uri, "shortName");
-        ConstantTokenType tokenType;
-        // Missing or unrecognised type values fall back to PERSONAL_TOKEN; only exact lowercase
-        // "enterprise" or "employee" choose the matching token type.
-        if (TextUtils.isEmpty(type)) {
-            tokenType = ConstantTokenType.PERSONAL_TOKEN;
-        } else if (TextUtils.equals(type, "enterprise")) {
-            tokenType = ConstantTokenType.ENTERPRISE_TOKEN;
-        } else if (TextUtils.equals(type, "employee")) {
-            tokenType = ConstantTokenType.EMPLOYEE_TOKEN;
-        } else {
-            tokenType = ConstantTokenType.PERSONAL_TOKEN;
-        }
-        // The chat is opened from chatId and orderId alone.
+        ConstantTokenType tokenType = getTokenType(uri);
+        // The chat is opened from chatId and orderId alone; the token type is not passed on.
         ChatEntryManager.getInstance().startOrderChat(context, chatId, orderId);
+    }
+
+    /**
+     * Builds url + separator + ("token=<encoded>&" for member hosts only) + "id=" + orderId; for a
+     * non-member URL with id 7 the result is the URL, its separator and "id=7". The token is the
+     * one named by tokenType.
+     */
+    private String buildOrderWebUrl(String urlString, String orderId, ConstantTokenType tokenType) {
+        return urlString + UrlUtils.getQuerySeparator(urlString) + (BaseWebView.isMemberHost(urlString) ? "token=" + BaseApplication
+                .tokenWithUrlEncode(tokenType) + "&" : "") + "id=" + orderId;
     }
 
     // 服务订单详情
     private void openOneProcessingGeneralOrder(Context context, Uri uri) {
         String orderId = getQueryParam(uri, "id");
         String urlString = getQueryParam(uri, "url");
-        // Builds url + separator + ("token=<encoded>&" for member hosts only) + "id=" + orderId;
-        // for a non-member URL with id 7 the result is the URL, its separator and "id=7".
-        String url = urlString + UrlUtils.getQuerySeparator(urlString) + (BaseWebView.isMemberHost(urlString) ? "token=" + BaseApplication
-                .tokenWithUrlEncode(ConstantTokenType.PERSONAL_TOKEN) + "&" : "") + "id=" + orderId;
+        String url = buildOrderWebUrl(urlString, orderId, getTokenType(uri));
         context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", url));
     }
 
@@ -466,8 +480,7 @@
         String urlString = getQueryParam(uri, "url");
         // Same URL as openOneProcessingGeneralOrder plus "&ts=" in whole seconds; integer division
         // drops the milliseconds, so 12345678 ms gives ts=12345.
-        String url = urlString + UrlUtils.getQuerySeparator(urlString) + (BaseWebView.isMemberHost(urlString) ? "token=" + BaseApplication
-                .tokenWithUrlEncode(ConstantTokenType.PERSONAL_TOKEN) + "&" : "") + "id=" + orderId + "&ts="
+        String url = buildOrderWebUrl(urlString, orderId, getTokenType(uri)) + "&ts="
                 + System.currentTimeMillis() / 1000;
         context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("url", url));
     }
@@ -497,7 +510,7 @@
         }.getType();
         params.protocolList = gson.fromJson(protocolsStr, listType);
         // 跳到服务介绍
-        GeneralOrderLauncher.getInstance().launchGeneralOrder(context, params, ConstantTokenType.PERSONAL_TOKEN);
+        GeneralOrderLauncher.getInstance().launchGeneralOrder(context, params, getTokenType(uri));
     }
 
     // shareWeb
